Reading plotted points out of a chart's visual data only works one series name at a time. A consumer that wants the points of the whole chart has to know every name up front and ask for each in turn. Series that share a name come back merged, with nothing to tell them apart.

Please make it possible to get the serialized points of all series in one request, for a given shape tag and settings, with each series kept separate, in chart order, and labelled with its name where it has one. Requests by name must keep returning exactly what they return today.

The only way to get points as text here is getSerializedSeriesPoints, which takes a name, a zindex tag and the point settings. It tests each series with StringHelper.areEqual against that name, and for a match it takes the shapes returned by containingTag(zindex) and lets each one add to a shared result through getPointsOverride. That result is then written as an array of arrays, with no mention of which series a given inner array came from.

That shape is fine when the caller already knows the one series it cares about. It falls short for a consumer that wants the whole chart. Such a caller needs the names first, then one call per name, and it has to pair the answers with the names itself. When two series carry the same name there is no second call that helps, because both land in the same result and the boundary between them is lost.

Take a chart with a series Sales whose tagged shape contributes one list holding (1, 2), and a series Cost whose tagged shape contributes one list holding (3, 4). Today a request for Sales gives an outer array with one inner array holding the (1, 2) entry, and Cost needs its own request. If both series are called Sales, one request gives two inner arrays, one per point. That is also exactly what a single Sales series with two lists would give, so the reader cannot tell the cases apart.

With the new method, getSerializedPointsBySeries, the first chart gives an array of two objects from one call. The first has name 'Sales' and points set to the nested array with (1, 2), the second has name 'Cost' and points set to the nested array with (3, 4). With both series called Sales there are still two objects, each with that name and its own points, so the position in the list separates them even where the name does not.

I considered treating a null name in the existing method as meaning every series. I don't want that: a null name is already compared through areEqual like any other value, so it probably selects unnamed series today, and the flat result would still have nowhere to put the labels. Changing the existing return text to carry names would break whoever parses it. A separate method leaves the request by name alone and lets the new output have the structure it needs.

The work inside the two requests is the same, though, and I don't want two copies of it. Gathering the points of one series goes into collectPoints, which takes the series, the tag, the settings and the list to fill. Writing the nested array goes into appendPoints, which writes into a builder it is handed. The existing method keeps its name test, calls collectPoints for each match into its one shared list, and then calls appendPoints once. The opening bracket, the loop and the closing bracket are the same statements on the same data, so its text stays as it is.

In the new method each series gets a fresh list, which is what keeps them apart. I write an entry for every series, even one where containingTag finds no shapes. Its points are then an empty array. Skipping such a series would make the output shorter, but it would shift the positions of the later ones, and position is the only thing that tells two series of the same name apart. A chart with no series gives just the outer brackets.

A series without a name needs a decision too. I leave the name field out when it is null instead of writing the word null in quotes, which would look like a real name. The consumer then sees an object with only points. The name goes between single quotes as it is, with no escaping, so a name that contains a single quote yields text a strict reader would trip over. I note that as a limit and do not introduce an escaping rule in this one place.

Nothing changes for the rest of the program. The chart classes that build this object, scale it and return its serialize text call none of the code I touch, and the signature of getSerializedSeriesPoints stays the same. The comments do need attention: the summary at the top should mention the new output, and the request by name deserves a line saying that it merges series of equal name, since that is now the difference a caller chooses between.

A test should pin the request by name first, with one match, with two series of the same name, and with no match, comparing whole strings. For the new output I would check two differently named series in list order, two series with the same name as separate entries, an unnamed series with no name field, a series with no shapes for the tag giving an empty points array in its place, and an empty chart. One more useful check is that, for a uniquely named series, the text after points equals what the request by name returns.

@@ -4,7 +4,8 @@
  * tree to the axes, series, title and subtitle. scaleByViewport turns their geometry into viewport
  * fractions, and scaleFromDevicePixels converts pixel units. serialize writes the whole tree as a
  * brace-delimited text object. getSerializedSeriesPoints collects and writes the points of
- * matching shapes in named series.
+ * matching shapes in named series, and getSerializedPointsBySeries does so for all series at once,
+ * with one labelled entry per series.
  */
 package com.lorvotor.mobile.controls;
 
@@ -284,6 +285,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Merges the points of all series called name into one array; getSerializedPointsBySeries
+	 * keeps the series apart.
+	 */
 	public String getSerializedSeriesPoints(String name, String zindex, GetPointsSettings settings)
 	{
 		// Filled by the matching shapes through getPointsOverride; each inner list is written as
@@ -297,15 +302,52 @@
 			// zindex are used.
 			if (StringHelper.areEqual(getSeries().item(i).getName(), name))
 			{
-				PrimitiveVisualDataList shapes = getSeries().item(i).getShapes().containingTag(zindex);
-				for (int j = 0; j < shapes.getCount(); j++)
-				{
-					shapes.item(j).getPointsOverride(result, settings);
-				}
+				collectPoints(getSeries().item(i), zindex, settings, result);
 			}
 		}
 
 		IGStringBuilder sb = new IGStringBuilder();
+		appendPoints(sb, result);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one object per series, in list order, with its points in the form that
+	 * getSerializedSeriesPoints uses. Series with equal names stay apart, and a series without
+	 * matching shapes keeps its entry with an empty array.
+	 */
+	public String getSerializedPointsBySeries(String zindex, GetPointsSettings settings)
+	{
+		IGStringBuilder sb = new IGStringBuilder();
+		sb.appendLine("[");
+		for (int i = 0; i < getSeries().getCount(); i++)
+		{
+			SeriesVisualData series = getSeries().item(i);
+			List__1<List__1<PointData>> points = new List__1<List__1<PointData>>(new TypeInfo(List__1.class, new TypeInfo[0]));
+			collectPoints(series, zindex, settings, points);
+
+			if (i != 0)
+			{
+				sb.append(", ");
+			}
+			sb.appendLine("{");
+			// A null name is left out entirely.
+			if (series.getName() != null)
+			{
+				sb.appendLine(StringHelper.add(StringHelper.add("name: '", series.getName()), "',"));
+			}
+			sb.append("points: ");
+			appendPoints(sb, points);
+			sb.appendLine("}");
+		}
+		sb.appendLine("]");
+
+		return sb.toString();
+	}
+
+	private static void appendPoints(IGStringBuilder sb, List__1<List__1<PointData>> result)
+	{
 		sb.appendLine("[");
 		// Example: two inner lists, one holding (1, 2) and one holding (3, 4), give an outer array
 		// of two bracketed arrays separated by ", ", each holding one { x, y } entry.
@@ -330,8 +372,18 @@
 			sb.appendLine("]");
 		}
 		sb.appendLine("]");
-
-		return sb.toString();
+	}
+
+	/**
+	 * Lets each shape that containingTag returns for zindex add its points to result.
+	 */
+	private static void collectPoints(SeriesVisualData series, String zindex, GetPointsSettings settings, List__1<List__1<PointData>> result)
+	{
+		PrimitiveVisualDataList shapes = series.getShapes().containingTag(zindex);
+		for (int i = 0; i < shapes.getCount(); i++)
+		{
+			shapes.item(i).getPointsOverride(result, settings);
+		}
 	}
 
 	/**
